The server-time provider can only read a time delta that is already in its preferences file. Nothing in it can record a new one. When the app learns the real server time, for example from a response header, there is no way to hand that time to the provider. Until something else writes the file, `currentServerTime()` keeps returning 0 or a stale value.

I want a public way to report "the server time is now X seconds since the epoch". It should store the delta in the same format the loader already reads, so it survives restarts within the same boot. It should also take effect immediately for the running process.

Today the class is read-only. `currentServerTime()` lazily loads `cachedDelta` with double-checked locking, and the value comes from `loadCachedDelta()`. That method reads three longs from the "mrgs_server_time_delta" preferences file: "boot", "wall" and "realtime". It accepts the "realtime" value as the delta only when the stored boot moment is within 5 seconds of the boot moment computed now. Once a delta has been loaded, it is kept in memory for good. A NaN result is retried on every call. Nothing in the class ever writes the file or replaces an accepted delta.

This leaves callers stuck. A fresh install, or the first run after a reboot, gives 0 from `currentServerTime()` until some other code produces the three entries in exactly the right shape. Even when a caller does obtain an authoritative server time, an already loaded delta stays in memory and the old estimate keeps being returned. The format knowledge lives only inside the loader, so a writer placed elsewhere would have to duplicate the key names and the boot formula by hand.

The natural place for a writer is next to the reader, sharing its key names and arithmetic. I add a public `updateServerTime(long serverTime)` taking UTC epoch seconds, the same unit `currentServerTime()` returns. I also pull the file name and the three keys into private constants. The loader then uses them too, so reader and writer cannot drift apart. The stored format does not change: the same keys are used, each holding a long.

In the writer, I capture `SystemClock.elapsedRealtime()` and `System.currentTimeMillis()` once, so the derived values are consistent with each other. The boot moment uses the same expression the loader uses to compare against, (wall millis − elapsed millis) / 1000. As a result, a delta written now passes the loader's tolerance check in this boot and fails after a reboot, which is the intended behaviour. The delta is serverTime minus the elapsed seconds. Since "realtime" holds only a long, I round it with `Math.round` and keep exactly that rounded value in `cachedDelta`. This way the running process and a later reload give the same answer. "wall" gets the device clock in epoch seconds. That is probably the intended meaning, given the other entries are all seconds, but it still has to be checked against whatever else writes this file. `cachedWallTime` is set to the same value, matching what a reload would give.

Concurrency matters because `currentServerTime()` may be loading at the same moment. I do the write and the two field updates inside `synchronized (this)`, the same monitor the loader holds. Otherwise a loader that has already passed its NaN check could overwrite the new delta with the old stored one. `apply()` is enough for persistence: the in-memory fields are updated synchronously, and the preferences object serves the pending value to readers in this process.

I considered a plain invalidation method that would reset `cachedDelta` to NaN and force a reload. On its own that does not help, because nothing writes the file. I also considered putting the delta only in memory, but then a process restart within the same boot would lose it, even though the boot check is designed to let it survive.

Non-positive server times are ignored, with a debug log through `MRGSLog.d`, the logger the loader already uses. `currentServerTime()` treats 0 as "no usable delta", so accepting such a value would be misleading.

Here is an example. Suppose `elapsedRealtime()` is 250700 ms and the caller reports 1700000000. Today, with no stored entries, `currentServerTime()` returns 0 and rereads preferences on each call. After the update, the delta is round(1700000000 − 250.7) = 1699999749. An immediate `currentServerTime()` returns (long)(1699999749 + 250.7) = 1699999999, within the rounding error of one second. In a second case, a delta of 1000 was loaded earlier and the caller now reports a server time that implies 1600. Today, 1000 stays in use forever. With the change, the next call uses 1600, and a reload in a new process reads 1600 back.

A test should pin down several things. A write followed by `loadCachedDelta()` returns the same rounded delta. `currentServerTime()` reflects an update without a restart. A non-positive argument leaves the file and the fields untouched. A stored "boot" shifted by 5 seconds or more is still rejected.

@@ -1,6 +1,6 @@
 /*
  * Estimates server time in epoch seconds by adding a delta cached in SharedPreferences to the
- * seconds elapsed since boot.
+ * seconds elapsed since boot, and records that delta whenever a fresh server time is reported.
  */
 package games.my.mrgs.internal;
 
@@ -19,6 +19,11 @@
     public volatile double cachedWallTime = Double.NaN;
 
     public static ServerTimeProvider instance;
+
+    private static final String PREFS_FILE = "mrgs_server_time_delta";
+    private static final String KEY_BOOT = "boot";
+    private static final String KEY_WALL = "wall";
+    private static final String KEY_DELTA = "realtime";
 
     public ServerTimeProvider(Context baseContext) {
         super(baseContext);
@@ -52,26 +57,57 @@
         return (long) (delta + SystemClock.elapsedRealtime() / 1000.0);
     }
 
+    /**
+     * Records a server time known to be current, in UTC epoch seconds. The delta is stored for the
+     * current boot and used by {@link #currentServerTime()} at once. Non-positive times are ignored.
+     */
+    public final void updateServerTime(long serverTime) {
+        if (serverTime <= 0L) {
+            MRGSLog.d("Ignoring server time " + serverTime);
+            return;
+        }
+
+        synchronized (this) {
+            long elapsedMillis = SystemClock.elapsedRealtime();
+            long wallMillis = System.currentTimeMillis();
+            // The delta is stored under "realtime" as a whole number of seconds, so the in-memory
+            // value is rounded the same way to match what a later load reads back.
+            long delta = Math.round(serverTime - elapsedMillis / 1000.0);
+            // Same boot moment formula that loadCachedDelta() compares against.
+            long boot = (wallMillis - elapsedMillis) / 1000;
+            long wall = wallMillis / 1000;
+
+            getSharedPreferences(PREFS_FILE, MODE_PRIVATE)
+                    .edit()
+                    .putLong(KEY_BOOT, boot)
+                    .putLong(KEY_WALL, wall)
+                    .putLong(KEY_DELTA, delta)
+                    .apply();
+
+            cachedWallTime = wall;
+            cachedDelta = delta;
+        }
+    }
+
     public final double loadCachedDelta() {
-        final String prefsFile = "mrgs_server_time_delta";
-        SharedPreferences prefs = getSharedPreferences(prefsFile, MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
 
-        if (!prefs.contains("boot")) {
+        if (!prefs.contains(KEY_BOOT)) {
             return Double.NaN;
         }
 
         double result = Double.NaN;
 
         // cachedWallTime is set whenever a boot entry exists, even if the delta is then rejected.
-        cachedWallTime = prefs.getLong("wall", 0L);
+        cachedWallTime = prefs.getLong(KEY_WALL, 0L);
 
-        long cachedBoot = prefs.getLong("boot", 0L);
+        long cachedBoot = prefs.getLong(KEY_BOOT, 0L);
         // The boot moment in epoch seconds is wall clock minus uptime; a stored value 5 or more
         // seconds away, e.g. 500 against 506, points to a reboot or clock change, so the delta is
         // rejected.
         long currentBoot = (System.currentTimeMillis() - SystemClock.elapsedRealtime()) / 1000;
         if (Math.abs(cachedBoot - currentBoot) < 5L) {
-            long realtime = prefs.getLong("realtime", 0L);
+            long realtime = prefs.getLong(KEY_DELTA, 0L);
             // The delta is stored under "realtime" as a whole number of seconds.
             double cachedDelta = (double) realtime;
             MRGSLog.d("Cached time delta: " + realtime + ". Now is " + new Date((long) (SystemClock.elapsedRealtime() / 1000.0 + cachedDelta) * 1000L));
